createGradientBackground passes any positive blur radius straight to the RenderScript blur intrinsic, which accepts only radii up to 25. A radius such as 40 therefore throws instead of producing a background, even though nothing in the method's signature or comments warns callers of the ceiling. Large radii should work: the result should look like a stronger blur, keep the requested width and height, leave the caller's bitmap untouched, and still be cropped to the centered circle. Radii of 25 and below, such as the 10 used today, must give exactly what they give now.

Right now createGradientBackground sends any blurRadius above zero into cropToCircle, which hands it unchanged to blurBitmap. That method copies the bitmap, wraps it in two allocations and calls ScriptIntrinsicBlur.setRadius(radius) with that value. Its own javadoc already says the intrinsic accepts only radii above 0 and up to 25. The public entry point, though, only documents the lower bound: its comment on blurRadius says values of 0 or less mean no blur, and says nothing about an upper limit.

So there is a gap between what the API seems to promise and what the lower layer can do. A caller that wants a softer background on a full-screen bitmap is likely to try something like 40 or 60 pixels, because on 1080x1920 a 25-pixel blur of blobs with radii in the hundreds is mild. Any such value makes setRadius throw. That happens after the whole blob picture has been drawn and after a RenderScript context has been created, and it takes the caller down with it.

The one known caller asks for 10 on a 48dp square, which stays under the limit. The bug is latent there, but nothing stops the next caller, or a tweak to that one, from crossing 25.

One simple option is to clamp the radius to 25 inside blurBitmap. That would stop the crash, but it silently gives a weaker blur than asked for. A caller asking for 80 would get the same picture as one asking for 25, which is a different kind of bug. A second option is to run the intrinsic several times at 25, since repeated Gaussian blurs build up a wider one. That needs roughly the square of radius over 25 passes to match a single large blur, so 100 would take about sixteen full-resolution passes. That is expensive for a background generator that is called whenever a view wants a fresh layout.

The approach I prefer is to shrink the bitmap, blur the small copy, and scale the result back up. Blurring a picture shrunk by a factor s with radius r/s and then enlarging it by s gives about the same spread as blurring the original with radius r. If I pick s = r/25, the small copy always needs a radius near 25, which is within what the intrinsic can do. This content is soft radial gradients that are about to be smeared anyway, so the detail lost by shrinking does not show, and the work shrinks with the square of s instead of growing.

For structure, I move the existing RenderScript body, unchanged, into a private helper that does one intrinsic pass on a copy. blurBitmap then becomes a dispatcher. When radius is 25 or less it returns that helper's result directly, so every current call goes down exactly the same path with exactly the same pixels. For larger radii it computes the scale, builds the small copy with Bitmap.createScaledBitmap using filtering, blurs it through the helper, and scales it back to the original width and height. The 25 becomes a named constant so that the limit is not a bare number repeated in two comparisons.

The small size is rounded, so the real shrink is not exactly r/25. I therefore derive the small radius from the true ratio, radius times smallWidth over width, and cap it at the constant. I also clamp each small dimension to at least 1 pixel. Rounding can nudge the result slightly above 25, for example a radius of 26 on a 1-pixel-wide bitmap, where the small width stays 1 and the ratio gives 26. The cap handles that.

Could the small radius ever fall to zero, which the intrinsic would also reject? Working through the rounding, the ratio of the rounded size to the exact size stays above about two thirds once the exact small width is at least a half. Below a half, the width is forced to 1 and the radius ends up well above 25 before capping. So the value handed to the intrinsic always stays positive and at most 25.

An infinite radius also passes the existing blurRadius > 0 test, so it has to be handled. In that case the scale is infinite, width over scale is 0, the small width clamps to 1, the small radius is infinite and is capped to 25. The result is a single averaged pixel stretched back to full size, which is a sensible limit of an unbounded blur rather than an exception. NaN never reaches this code, because NaN > 0 is false in createGradientBackground.

Intermediate bitmaps need care. createScaledBitmap may return its source object when the requested size equals the source size, which can happen for a 1x1 input. I recycle the small copy only when it is a different object from the caller's bitmap, and recycle the blurred small copy only when enlarging produced a new object. That keeps the promise in the javadoc that the caller's bitmap stays unchanged and never recycles what is about to be returned. Because the result is exactly width by height, cropToCircle's center and radius arithmetic sees the same dimensions as before, and the circle it keeps is unchanged.

Two examples. A radius of 40 on 1080x1920 currently throws from setRadius. With the new lines, the scale is 1.6, the small copy is 675x1200, and the small radius is 40 × 675 / 1080 = 25. That blurs cleanly, scales back to 1080x1920 and is cropped to the circle at (540, 960) with radius 540. A radius of 50 on the same canvas shrinks to 540x960 with a small radius of 25. The caller's 10 on its 48dp square takes the unchanged single-pass branch and gives the same bitmap as today.

Beyond blurBitmap itself, the comments need to match the new behaviour. The javadoc on blurBitmap now describes both branches with the 50-pixel example. The blurRadius parameter comment in createGradientBackground gains a note, in the same language it already uses, that values above 25 are shrunk first. The file's header sentence about blurBitmap now says that it shrinks first when the radius is beyond what the intrinsic accepts. The helper keeps the old explanation of the U8_4 element and the copy-back into the mutable copy, since that text still describes its body.

A test should pin down a few things. A radius of exactly 25 takes the single-pass path and must not touch the scaling code. Radii of 26, 40 and a very large value must not throw, and must return a bitmap with the input's width and height. A 1x1 input with a radius above 25 must leave the input bitmap unrecycled and usable. The output of createGradientBackground with a large radius must still be transparent at its corners, proving the circle crop still applies.

@@ -2,7 +2,8 @@
  * Builds a random blob background bitmap: createGradientBackground fills the canvas with a faint
  * tint of one randomly picked color, then draws radial-gradient circles on a jittered grid. A
  * positive blur radius sends the picture through cropToCircle, which blurs a copy in blurBitmap
- * and keeps only a centered circle. applyAlpha scales alpha while keeping RGB, and one shared
+ * (shrinking it first when the radius is beyond what the blur intrinsic accepts) and keeps only
+ * a centered circle. applyAlpha scales alpha while keeping RGB, and one shared
  * Random drives every choice, so each call gives a different layout.
  */
 package com.garnorex.aichat.view;
@@ -27,14 +28,47 @@
  */
 public abstract class BlurredBlobs {
     private static final Random random = new Random();
+    // ScriptIntrinsicBlur rejects any radius above this value.
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25f;
 
     /**
-     * Blurs a mutable copy so the caller's bitmap stays unchanged; the intrinsic reads one
-     * allocation and writes a second of the same type, which is copied back into the copy. U8_4
-     * matches ARGB_8888's four bytes per pixel, and the blur intrinsic accepts only radii above 0
-     * and up to 25.
+     * Blurs a copy so the caller's bitmap stays unchanged. The blur intrinsic accepts only radii
+     * above 0 and up to 25, so a larger radius first shrinks the picture by radius / 25, blurs the
+     * small copy with the radius that shrink leaves, and scales the result back to the original
+     * size: a radius of 50 on a 1080x1920 bitmap blurs a 540x960 copy with radius 25.
      */
     private static Bitmap blurBitmap(Context  context,Bitmap bitmap, float radius){
+        if (radius <= MAX_INTRINSIC_BLUR_RADIUS) {
+            return blurWithIntrinsic(context, bitmap, radius);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = radius / MAX_INTRINSIC_BLUR_RADIUS;
+        int smallWidth = Math.max(1, Math.round(width / scale));
+        int smallHeight = Math.max(1, Math.round(height / scale));
+        // Rounding the small size can leave a radius slightly above 25, so the radius follows the
+        // real shrink and is capped back into the intrinsic's range.
+        float smallRadius = Math.min(MAX_INTRINSIC_BLUR_RADIUS, radius * smallWidth / width);
+
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, true);
+        Bitmap blurredSmall = blurWithIntrinsic(context, small, smallRadius);
+        // createScaledBitmap may hand back its source when the size does not change.
+        if (small != bitmap) {
+            small.recycle();
+        }
+        Bitmap outBitmap = Bitmap.createScaledBitmap(blurredSmall, width, height, true);
+        if (outBitmap != blurredSmall) {
+            blurredSmall.recycle();
+        }
+        return outBitmap;
+    }
+
+    /**
+     * Blurs a mutable copy in one intrinsic pass; the intrinsic reads one allocation and writes a
+     * second of the same type, which is copied back into the copy. U8_4 matches ARGB_8888's four
+     * bytes per pixel, and radius must be above 0 and at most 25.
+     */
+    private static Bitmap blurWithIntrinsic(Context context, Bitmap bitmap, float radius) {
         Bitmap outBitmap = bitmap.copy(bitmap.getConfig(), true);
         RenderScript rs = RenderScript.create(context);
         Allocation input = Allocation.createFromBitmap(
@@ -76,7 +110,7 @@
             int[] blobColors,
             int width,
             int height,
-            float blurRadius, // 模糊半径，<=0 时不模糊
+            float blurRadius, // 模糊半径，<=0 时不模糊，>25 时先缩小再模糊
             int blobCount
     ) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
